A group card in the grouped sales list shows only how many sales the group has and their combined amount. With several sales in a group, there is no way to tell whether the total comes from many small sales or one big one, so comparing groups means opening each one. When a group holds more than one sale, its card should also show the average amount per sale and the largest single sale, in the report's currency and in a muted style. Cards with one sale, and the merma/autoconsumo note, should stay exactly as they are.

Today the card body draws the group label in semibold and then one summary line. That line joins "1 venta" or "N ventas" with the total, using a bullet as separator. The total is built by looping over `sales`, casting each to `Sale`, and adding `formatter.convert(getTotal())`. After that comes the optional "Solo merma o autoconsumo" note, wrapped in its own replace group. The loop already visits every converted amount, yet it keeps only the running sum. Everything needed for an average or a maximum is thrown away. That is the gap: the card answers "how much" but not "how is it spread".

The loop can keep one more running value, the largest converted amount, next to `total`. The average needs no extra state, because it is `total / count` once `count` is known. I start `largest` at `Double.NEGATIVE_INFINITY` instead of 0.0. If a group ever holds only negative totals, for example returns, a zero start would wrongly report 0 as the largest sale. Every amount also goes through `formatter.convert` once and is stored in a local. That way the sum and the maximum are measured in the same converted currency that `formatter.format` prints.

I considered adding the two figures to the existing summary string. That would make the line long and would mix the count/total fact with secondary detail. It would also change the text of the one-sale case. A separate line below the summary keeps the summary text exactly as today. The new line uses the same `bodySmall` typography and the `onSurfaceVariant` colour that the loss note already uses, so it reads as secondary. Its call follows the note's call shape: the colour goes in the third argument and the mask is 131066.

The new line appears only when `count > 1`. With exactly one sale, the average and the maximum would both equal the total and only repeat the summary. With zero sales, `total / count` would be NaN and `largest` would still be negative infinity. The `count > 1` condition rules out both, so no guard beyond that condition is needed. The line is conditional, so Compose needs it wrapped in a replace group on both branches, just as the loss note does. The keys have to differ from the note's 1094051214 and 1094051215, so I use 1094051212 and 1094051213. I place the block after the summary and before the loss note, so the card reads label, summary, detail, note.

The class header comment lists what the card body shows. It has to mention the new average and largest-sale line, or it becomes incomplete. Nothing else in the class changes. The constructor, the fields and the summary text stay as they are, so whatever builds these lambdas keeps working unchanged.

Take a group whose converted totals are 100, 250 and 50. Today the card shows the label and then "3 ventas • " followed by the formatted 400. Under the new lines the same summary appears, followed by "Promedio " with the formatted 133.33…, a bullet, and "Mayor " with the formatted 250. Any rounding comes from `formatter.format`, as it already does for the total. A group with a single sale of 80 shows "1 venta • " and the formatted 80 both before and after, with no extra line. An empty group whose sales were all merma still shows "0 ventas" and the note, and no detail line.

A test should pin several things. First, the detail line is absent for zero and one sale. Second, for three sales its text uses the average and the true maximum, including a case where every amount is negative. Third, the summary text itself is unchanged for all counts. Finally, with `onlyLosses` set, the note still renders after the summary and after the detail line when there is one.

@@ -1,8 +1,8 @@
 /*
  * The body of one group of a grouped sales list (SalesMetricLambda mode 0, kind 1), drawn inside
  * the group's card: its label, how many of its sales count and what they add up to in the report's
- * currency, and a note when every sale of the group was merma or autoconsumo (the list leaves
- * those out).
+ * currency, the average and the largest sale when the group holds more than one, and a note when
+ * every sale of the group was merma or autoconsumo (the list leaves those out).
  */
 package unnamed;
 
@@ -41,13 +41,28 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             MaterialText.b(this.label, null, 0L, null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             double total = 0.0;
+            double largest = Double.NEGATIVE_INFINITY;
             for (Object sale : this.sales) {
-                total += this.formatter.convert(((Sale) sale).getTotal());
+                double amount = this.formatter.convert(((Sale) sale).getTotal());
+                total += amount;
+                if (amount > largest) {
+                    largest = amount;
+                }
             }
             int count = this.sales.size();
             String summary = (count == 1 ? "1 venta" : count + " ventas") + " \u2022 " + this.formatter.format(total);
             MaterialText.b(summary, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+            if (count > 1) {
+                composer.startReplaceGroup(1094051212);
+                String detail = "Promedio " + this.formatter.format(total / count) + " \u2022 Mayor " + this.formatter.format(largest);
+                MaterialText.b(detail, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1094051213);
+                composer.endReplaceGroup();
+            }
             if (this.onlyLosses) {
                 composer.startReplaceGroup(1094051214);
                 MaterialText.b("Solo merma o autoconsumo", null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
